Each test in the PDF reader tests does the reader's hand-off back to the opener by hand. It fetches the started intent, asks the helper for the reader's result intent, and then types the result code 771 again in its own receiveResult call. The code ends up written in two places, and the opener gets a copy instead of what the reader actually set. The tests should pass the reader's own result code and intent back to the screen that started it, with that step done in one place. The header and helper comments should say so.

Today the `read` helper takes a `ShadowActivity.IntentForResult` that the caller has already pulled off the opener. It builds `PDFShowActivity` from that intent, turns pages, and clicks `leftImg`. It asserts that the result code is 771 and returns only `getResultIntent()`. Each test then calls `shadowOf(opener).receiveResult(started.intent, 771, read(started, n))` itself. The comment in `read` admits the coupling: 771 is "the same code the tests pass to receiveResult". The file header says the same about the tests handing the intent back "with receiveResult and code 771".

The awkward part is that the result is split in two. The intent comes from the reader, but the code comes from a literal that each test repeats. The assertion inside `read` keeps the two in step today, but the test is not delivering the reader's result. It is delivering a reconstruction of it. Someone adding a third opener test has to know to pair `read` with a hand-typed 771. The call line also packs two steps into one expression: run the reader, and feed the result back.

I want `read` to take the opener's `ShadowActivity` and do the whole round trip. It pulls the next activity started for a result, asserts that it is `PDFShowActivity`, drives the reader, and calls `opener.receiveResult(started.intent, reader.getResultCode(), reader.getResultIntent())`. The `assertEquals(771, reader.getResultCode())` check stays exactly as strong as before. It still pins the reader's contract. The value passed on is whatever the reader set, not a second copy of the number.

I also considered having `read` return the code and the intent together so the call sites keep their `receiveResult` line. That needs a small holder type just to carry two values, and it keeps the same two-step expression in every test. Moving the hand-off into the helper is the clearer choice, because each test only says who opened the reader and how far to read.

One check gets sharper. Before, if the opener had not started anything for a result, `getNextStartedActivityForResult()` returned null, and the failure was a NullPointerException on `started.intent` in the test's own `receiveResult` call, before `read` ran. I add `assertNotNull(started)` right after fetching it, so that case fails as an assertion. No existing check is loosened. Both page-count asserts, the drawable check, the class-name check and the 771 check all remain.

Here is an example. In the course test, after `previewTv` is clicked, `read(shadowOf(a), 2)` opens the reader on "1/3" and clicks `nextBtn` once to reach "2/3". It then leaves with code 771 and delivers that code plus the reader's intent to `a`. The course text then has to read "66%", as it did when the test typed 771 itself. In the downloads test, `read(shadowOf(files), 3)` clicks next twice to reach "3/3" and delivers 771 with the intent. The row then has to reach "已学习：100%". The assertions on the openers are unchanged.

`shadowOf` on the same activity returns the same shadow, so handing `shadowOf(a)` into `read` observes the same started-for-result queue the test used before. The order of calls is also the same: the next started activity is taken, the reader is built and closed, and the result is delivered. `read` becomes `void` because nothing needs its return value any more. It is private, so no other code depends on its signature.

Three comments change with the code. The file header now describes `read` as delivering the reader's own result to the opener instead of the tests passing 771. The helper's Javadoc describes the full round trip. The comment by the 771 assertion no longer claims the tests repeat that code. Everything else in the tests, including `downloaded()`, the seeded row and the waits, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests that reading course 2's downloaded PDF in PDFShowActivity sends the progress back to
  * whichever screen started it: the course screen or the downloads list. downloaded() puts the file
- * in place, and read() builds the reader from the intent the opener started for a result, turns
- * pages, leaves, and returns the reader's result intent. Each test then hands that intent back to
- * the opener with receiveResult and code 771, playing the part of the finished reader.
+ * in place, and read() takes the reader the opener started for a result, builds it, turns pages,
+ * leaves, and hands the reader's own result code and intent back to the opener through
+ * receiveResult, playing the part of the finished reader.
  */
 package com.sydaria.shanda.course;
 
@@ -49,8 +49,13 @@
         }
     }
 
-    /** Opens the reader the opener started, turns to page {@code pages}, leaves it; returns its result. */
-    private Intent read(ShadowActivity.IntentForResult started, int pages) {
+    /**
+     * Opens the reader the opener last started for a result, turns to page {@code pages}, leaves
+     * it, and delivers the reader's own result code and intent back to the opener.
+     */
+    private void read(ShadowActivity opener, int pages) {
+        ShadowActivity.IntentForResult started = opener.getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(PDFShowActivity.class.getName(), started.intent.getComponent().getClassName());
         PDFShowActivity pdf = Robolectric.buildActivity(PDFShowActivity.class, started.intent).setup().get();
         // The reader always opens on page 1 of 3.
@@ -63,10 +68,11 @@
         }
         assertEquals(pages + "/3", text(pdf, R.id.pageTv));
         pdf.findViewById(R.id.leftImg).performClick();
-        // Leaving through the back image sets result code 771, the same code the tests pass to
-        // receiveResult.
-        assertEquals(771, shadowOf(pdf).getResultCode());
-        return shadowOf(pdf).getResultIntent();
+        ShadowActivity reader = shadowOf(pdf);
+        // Leaving through the back image sets result code 771; that code and the result intent are
+        // passed on to the opener exactly as the reader set them.
+        assertEquals(771, reader.getResultCode());
+        opener.receiveResult(started.intent, reader.getResultCode(), reader.getResultIntent());
     }
 
     @Test
@@ -76,8 +82,7 @@
         // Before any reading, the course shows 40 percent.
         assertEquals("40%", text(a, R.id.downloadProgressTv));
         a.findViewById(R.id.previewTv).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(started.intent, 771, read(started, 2));
+        read(shadowOf(a), 2);
         // Stopping on page 2 of 3 is 66.67 percent, shown as "66%", so the fraction is cut down to
         // a whole percent and not rounded.
         assertEquals("66%", text(a, R.id.downloadProgressTv));
@@ -100,8 +105,7 @@
         // row to appear.
         waitUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(files).getNextStartedActivityForResult();
-        shadowOf(files).receiveResult(started.intent, 771, read(started, 3));
+        read(shadowOf(files), 3);
         // Reading all 3 of 3 pages gives 100 percent, shown in the row's progress text.
         waitUntil(() -> "已学习：100%".equals(((TextView) list.getChildAt(0).findViewById(R.id.progressTv)).getText().toString()));
     }
